The test for ending a copy only follows a user who confirms. Nobody checks the user who taps unsubscribe, sees the question and closes it without confirming. If closing it ended the subscription anyway, or started a refund, the suite would stay green while people lose a copy they meant to keep. We want that path covered: closing the question starts nothing, the subscription is still on the tab and can still be ended, and a later confirmation still gives back the full 10. The existing refund and button layout checks must stay as strict as they are.

The present test signs in, opens the home's subscriptions tab, taps the row's unsubscribe button, waits for the question and at once taps `rtv_confirm`. Then it waits for a different dialog whose texts contain "10". So the only thing it says about the question is that it appears and that confirming it pays back. Whether the question really decides anything is left open: a screen that ended the copy as soon as the question appeared, or when it closed, could pass this test as long as the refund dialog followed the confirm tap.

The example data makes the gap easy to state. The copy costs 30.0 a month and has 10 of its 30 days left, so confirming gives 10. Under the present lines that is the one input tried, and the one result pinned. For a user who closes the question, the right result is no new dialog and a copy that still has its 10 days. The present lines never close a question, so they give no answer for it. With the new test, closing must be followed by two seconds in which the latest dialog is still the closed one, and then a second question, confirmed this time, must lead to the same "10".

I go through a second confirmation because a missing refund dialog alone proves too little. If closing ended the copy silently, nothing would pop up and a test that only waits would pass. Asking again needs a wired unsubscribe button on the page, and a refund of 10 means the server most likely still holds the copy with its days. If the row has vanished, the failure reads "no subscription to end"; if the server has dropped the copy but the row lingers, the detail or the refund should fail to arrive. I could look for a cancel button in the question instead, but I know only the id of its confirm button, so I close the dialog with `cancel()`, the platform's own way to leave it without an answer. That does not exercise a cancel button's own listener, which is a limit I accept.

Both tests need the same way in, so the sign-in and the walk to the tab become `openSubscriptions`, which returns the home activity. Tapping the button and waiting for the question become `openQuestion`, and the confirm tap with its refund check becomes `confirmRefunds`. Copying those steps into the second test would be shorter to think about, but the two copies could drift, and the point of the second test is that its last step is exactly the first test's check. The ten second waits and the messages "no detail from the server" and "no refund" stay as they are, and the extend button's layout check stays in the first test.

Timing needs some care. `openQuestion` waits for the latest dialog to be showing, not merely to exist, and that matters the second time: the closed question is still the latest dialog, but it no longer shows, so it cannot be mistaken for the new one. That is why I first wait until the closed question has really stopped showing. It also holds if the screen reuses one dialog object, since only its showing state is read. The button is looked up again for each question, because the list may rebuild its row in between.

The wait for nothing to happen is the one real cost. It has to run its full time in a passing test, so I keep it at two seconds; an unwanted refund slower than that would slip past it, but the second round should then notice that the copy has ended.

One assumption has to be checked: both tests spend the same copy, so each must start from fresh data. Robolectric creates the application named in `@Config` anew for each test, and `StartWithServer` probably brings its server up with the original data each time. If it does not, whichever test runs second finds no subscription, and the data would have to be reset between them.

@@ -1,5 +1,6 @@
 package com.evretra.bls.vip;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Ending a copy from my home's subscriptions tab (getSubscribeAccountDetail, then unSubscribeAccount): the unused price comes back. */
+/** Ending a copy from my home's subscriptions tab (getSubscribeAccountDetail, then unSubscribeAccount): the unused price comes back, and closing the question ends nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartWithServer.class, qualifiers = "w411dp-h891dp")
 public class CopyTradeEndTest {
@@ -31,8 +32,8 @@
     }
 
     /** data.json copyFollows: Ana's 880001 copies Clara (7701, 30.0 a month) with 10 of its 30 days left. */
-    @Test
-    public void endingACopyRefundsTheDaysLeft() throws Exception {
+    private static Activity openSubscriptions() throws Exception {
+        // Her own home, on its subscriptions tab.
         ChatSignIn.as("ana@example.com", "demo1234");
         PageJumpUtil.openPersonalHomeActivity(new OpenPersonalHomeParamBean(810001L, null, null, null, false, null, null, null, false, null));
         Activity home = Screens.openStarted();
@@ -41,6 +42,13 @@
         pages.setCurrentItem(2, false);
         // A first visit lays guides over the page: a new user's taps on their mask take them away.
         Screens.tapGuidesAway(home, 0);
+        return home;
+    }
+
+    /** 10 of the 30 days are unused, so 10 of the 30.0 come back. */
+    @Test
+    public void endingACopyRefundsTheDaysLeft() throws Exception {
+        Activity home = openSubscriptions();
         View end = Screens.waitFor(() -> unsubscribe(home.findViewById(android.R.id.content)) != null, 10) ? unsubscribe(home.findViewById(android.R.id.content)) : null;
         // The row's extend button beside it shows its whole word.
         android.widget.TextView extend = ((View) end.getParent()).findViewById(com.evretra.bls.chat.R.id.tv_extend);
@@ -49,10 +57,32 @@
         assertTrue("extend ends at " + (at[0] + extend.getWidth()) + ", its text is " + extend.getLayout().getHeight() + " px high in " + extend.getHeight(),
                 extend.isShown() && at[0] + extend.getWidth() <= home.getWindow().getDecorView().getWidth()
                 && extend.getLayout().getHeight() + extend.getTotalPaddingTop() + extend.getTotalPaddingBottom() <= extend.getHeight());
-        // The subscription row's button, where a finger finds it on the tab.
-        Finger.tap(end);
+        confirmRefunds(openQuestion(home));
+    }
+
+    /** Closing the question without its confirm button ends nothing: the row can still be ended, for the same refund. */
+    @Test
+    public void closingTheQuestionKeepsTheCopy() throws Exception {
+        Activity home = openSubscriptions();
+        Dialog closed = openQuestion(home);
+        closed.cancel();
+        assertTrue("the question stays open", Screens.waitFor(() -> !closed.isShowing(), 10));
+        assertFalse("closing the question was taken for an answer", Screens.waitFor(() -> ShadowDialog.getLatestDialog() != closed, 2));
+        // Only a copy that still runs has days left to give back.
+        confirmRefunds(openQuestion(home));
+    }
+
+    /** Taps the subscription row's button, where a finger finds it on the tab, and waits for the question it asks. */
+    private static Dialog openQuestion(Activity home) throws Exception {
+        View content = home.findViewById(android.R.id.content);
+        assertTrue("no subscription to end", Screens.waitFor(() -> unsubscribe(content) != null, 10));
+        Finger.tap(unsubscribe(content));
         assertTrue("no detail from the server", Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10));
-        Dialog ask = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the question and waits for the dialog that names the refund. */
+    private static void confirmRefunds(Dialog ask) throws Exception {
         Finger.tap(ask.findViewById(com.evretra.bls.uilib.R.id.rtv_confirm));
         assertTrue("no refund", Screens.waitFor(() -> ShadowDialog.getLatestDialog() != ask && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("10"), 10));
     }
